Onboarding takes over the system back action for as long as the activity is alive, even on the first page, where there is no earlier page to return to. The system therefore cannot preview where the back gesture leads, nor apply its own rules for leaving a task. On the first page, system back should be left entirely to the platform default, even where that sends the task to the background instead of finishing it. On later pages, back should still go one page back, including right after the activity is recreated. The on-screen back and close buttons must behave as they do today.

The activity registers an OnBackPressedCallback constructed with true, and nothing in that registration ever changes its enabled state. The comment above it says so openly: the always-enabled callback replaces default back handling until the activity is destroyed. Every system back therefore arrives in goBack(), whichever page is showing.

goBack() itself makes a sensible decision. If currentItem is greater than NONE, which stands for the first page's index, it decrements currentItem; otherwise it calls finish(). The trouble is when that decision is made. By the time goBack() runs, the gesture is complete and the activity has already claimed it. Predictive back needs the answer earlier: the platform looks at whether an enabled callback exists when the gesture starts, and it shows the preview for leaving only if none does.

There is a second effect of claiming back on the first page. Since Android 12, the default handling for a root launcher activity moves the task to the background and does not finish it. The explicit finish() bypasses that rule. Whether this activity is the root of its task depends on how it is started, which I still have to check, but in either case the platform default is the right authority for a back action that leaves the screen.

So the enabled state has to follow the page. I keep one callback for the lifetime of the activity, start it disabled, and enable it exactly while the selected page is greater than NONE. Starting with false is correct because the pager begins at index 0 and there is nothing to step back to before any page is selected. Registering it with the activity as lifecycle owner stays, so its removal on destruction still needs no code of its own.

The alternative that the present code suggests is to leave the callback enabled and, on the first page, disable it inside handleOnBackPressed() and dispatch back again. That would restore the default action, but only after the gesture has finished, so the preview would still be missing. Another option is to set the flag inside goBack(), but goBack() only sees steps backwards. A forward move by a button, a tab or a swipe would never enable the callback, and the first back on the second page would then leave onboarding.

The reliable source is the pager itself. A ViewPager2.OnPageChangeCallback receives onPageSelected for every change of page, no matter what caused it, and it passes the new position. I register it next to the line that sets the adapter, so the pager reports to the back handling from the moment it is set up. ViewPager2 is already the type that TabLayoutMediator works with here, so only an import is new.

Two examples show the difference. With the third page showing, currentItem is 2. Today the callback is enabled, goBack() runs, and currentItem becomes 1. With the new behaviour, onPageSelected(2) has set the enabled state to 2 > 0, which is true, so the same goBack() runs and the result is again 1. That selection then reports position 1, the callback stays enabled, and one more back reaches index 0 and disables it.

With the first page showing, currentItem is 0. Today the callback is still enabled, goBack() takes its else branch, and finish() is called. With the new behaviour, the state is 0 > 0, which is false, so the dispatcher skips this callback and the platform handles back. In an ordinary task the activity still closes. As the root launcher activity on Android 12 or later, it goes to the background. That is a visible change, and it is the one wanted.

Recreation needs separate thought. The pager saves its current item as view state, and that state is applied in onRestoreInstanceState, after onCreate has returned. The pager does fire onPageSelected once its content is laid out, but between the restore and that layout the callback would still be disabled even if the pager has returned to a later page. A back in that interval would leave onboarding. Reading currentItem straight after super.onRestoreInstanceState closes the gap. If the adapter is still empty at that point, the pager settles on 0, and the callback correctly stays disabled until a later page is selected.

I want handleOnBackPressed() to keep calling goBack() and not a variant that only steps back. If the flag and the pager ever disagreed for a moment, the worst case would be the old behaviour, namely finish() on the first page. A variant that does nothing at index 0 would swallow the back action, which is much worse for the user.

goBack() is also what OnBoardButtonClickListener calls for BUTTON_ACTION_BACK and BUTTON_ACTION_CLOSE. Those buttons are explicit controls and have no gesture to preview, so the condition, the decrement and the finish() call remain as they are. Only the comment inside goBack() changes, because it now has to say that system back on the first page does not come through here. The comment above onCreate also needs to mention that the pager drives back navigation.

In onDestroy I unregister the page callback beside the existing detach() of the mediator. The pager's lifetime ends with the activity anyway, so this is not curing a leak. It keeps the teardown symmetrical with the setup and ensures that a late selection cannot touch the back handling of a destroyed activity. One thing outside this class also matters: on platform versions where predictive back is opt-in, the manifest has to enable it before the preview appears, and I have to check that.

A test should pin the enabled state through the dispatcher, using hasEnabledCallbacks(). It should be false from this callback on the first page, true after selecting index 1, and false again after going back to index 0. A second case should recreate the activity on a later page with its pages loaded and expect back to move one page instead of leaving. A third should call goBack() directly at index 0 and expect isFinishing to be true, since that protects the close button from this change.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.motorola.om.core.extensions.applyBottomInsets
 import com.motorola.om.core.log.Logger
@@ -39,9 +40,31 @@
     var tabLayoutMediator: TabLayoutMediator? = null
 
     /*
-     * 1. Observes the view model state and sets up back navigation.
+     * Takes over system back only while there is an earlier page to return to. While it is
+     * disabled, back gets the platform's default handling, which can preview where the gesture
+     * leads. It starts disabled because the pager starts on the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /*
+     * Reports every page change to the back handling, whether it comes from a swipe, a tab, a
+     * button or back itself.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
+    /*
+     * 1. Observes the view model state and registers the back callback, which is still disabled.
      * 2. Binds the views, applies window insets and observes the loaded pages.
-     * 3. Connects the pager with its tabs and starts loading the pages.
+     * 3. Connects the pager with back navigation and with its tabs.
+     * 4. Starts loading the pages.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val tag = Logger.tag
@@ -57,13 +80,9 @@
                 DispatchFunction(this, 24).invoke(state)
             }
 
-        // Tied to this lifecycle, the always-enabled callback replaces default back handling until
-        // the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                goBack()
-            }
-        })
+        // Tied to this lifecycle, the callback is removed when the activity is destroyed. Until
+        // then the selected page decides whether it or the platform handles back.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         setContentView(binding.root)
         // Content draws behind the system bars; the insets listener below keeps the root above the
@@ -82,6 +101,9 @@
 
             onboardPagerSequence.apply {
                 adapter = pagerAdapter
+                // From here on each selected page enables or disables the back callback; onDestroy
+                // unregisters this again.
+                registerOnPageChangeCallback(pageSelectionCallback)
             }
             // The empty configuration lambda leaves tabs untitled; tabs appear only after attach,
             // which onDestroy undoes with detach.
@@ -99,19 +121,37 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back now but reports it only after its next layout. Without
+        // this call, a back press in between would leave onboarding from a later page.
+        updateBackHandling(binding.onboardPagerSequence.currentItem)
+    }
+
     override fun onDestroy() {
         val tag = Logger.tag
         if (Logger.isDebugEnabled) {
             Log.d(tag, "onDestroy")
         }
         super.onDestroy()
+        binding.onboardPagerSequence.unregisterOnPageChangeCallback(pageSelectionCallback)
         tabLayoutMediator?.detach()
         autoScroller?.dismiss()
     }
 
+    /*
+     * Back belongs to this activity only on pages after the first one, index NONE. The state must
+     * be right before a back gesture starts, because the platform decides then whether to show its
+     * own preview.
+     */
+    private fun updateBackHandling(page: Int) {
+        previousPageCallback.isEnabled = page > NONE
+    }
+
     fun goBack() {
-        // Back steps one page toward the first page, index NONE; only on the first page does it
-        // finish the activity.
+        // Steps one page toward the first page, index NONE; only on the first page does it finish
+        // the activity. The on-screen buttons can get that far, while system back on the first page
+        // is handled by the platform and does not come through here.
         if (binding.onboardPagerSequence.currentItem > NONE) {
             binding.onboardPagerSequence.currentItem--
         } else finish()
